The DecorationCard tests check only the first few positions of each layout. They never reach a second full row in the three-column grid, use at most one header row, never lay out a ragged last row, and cover only a vertical linear list. The helper always builds exactly six rows. If a requested position is not laid out, the test fails with an unexplained exception rather than naming the row. The coverage should reach these cases so that a regression in column, header or orientation handling is caught, and a missing row should fail with a clear message.

The helper `offsets` fills an `ExtObservableArrayList` with six fixed strings and attaches it through `Rows` to a `RecyclerView` that carries the decoration. After `Rows.layout()`, it reads each requested position back with `findViewByPosition`, then takes the four decoration insets from the layout manager. Every test goes through it. The six-row limit is therefore a limit on what any test can check. A grid of two columns with a seventh, lone item can't be built. A header count that pushes the real rows further down leaves only a few of them to examine.

The tests also sample too little of what they build. The vertical grid test reads positions 0 to 3 of a three-column grid. It checks the whole first row but only the first cell of the second, so a mistake in the middle or last column after the first row would pass. The horizontal grid test stops at position 2. The padding test stops at 3. There is a single header case, `headCnt(1)`, so nothing shows that the column count restarts after several header rows rather than just one. The linear case uses only the default vertical orientation.

The helper has one more weakness. If a position has no view, `findViewByPosition` returns null. That null goes straight into `getLeftDecorationWidth`, which probably throws a bare NullPointerException from inside the layout manager. The failure message then says nothing about which row was missing. That matters more once tests lay out larger lists, where a row could end up off screen.

I keep the existing helper signature and make it delegate to a new overload that takes the row count first. Putting the `int` before the layout manager keeps the two overloads unambiguous next to the trailing varargs. Existing calls stay untouched. The rows are built as consecutive letters from 'a', so with six rows the list still holds "a" to "f" as it does today. I considered letting each test pass its own list of strings. That spreads row construction into every test, and only the count actually matters. Inside the loop I add `assertNotNull` with a message naming the position before any inset is read. It replaces no existing check. It only makes the first failure point readable.

For the expected values, I extend only along the patterns the current assertions already pin down. I don't guess at behaviour they say nothing about. In the three-column vertical grid, the first row is "0 0 10 5", "10 0 10 5", "10 0 0 5". Position 3 is "0 5 10 5", which shows a later row gets a top of 5 and keeps its bottom of 5. Positions 4 and 5 should therefore read "10 5 10 5" and "10 5 0 5". In the horizontal grid, position 2 begins the second column with "10 0 10 5". Position 3 is its second span, so like position 1 it takes a top of 5 and no bottom: "10 5 10 0". In the padding test, position 4 is the second column of the second real row, giving "10 5 20 5". I leave out position 5 there, because it sits in the last real row and nothing yet shows how padding treats the far vertical edge.

The new header test uses `headCnt(2)` on a three-column grid. If the count is honoured, positions 0 and 1 are "0 0 0 0", like the single header in the padding case. Position 2 is then the first cell of the first row, "0 0 10 5", and position 5 starts the second row, "0 5 10 5". If the header count were ignored, the grid would keep counting from position 0. Position 2 would then sit in the last column, "10 0 0 5", and position 5 in the second row's last column, "10 5 0 5". Both would fail.

The ragged test lays out seven rows in two columns. Under the current helper, asking for position 6 gives no view, since only six items exist. With the count overload it becomes the lone cell of the fourth row. It should take the first column's insets, "0 5 10 5", while position 5 stays the last column, "10 5 0 5". This pins down that a leftover item isn't treated as the last column, and that an incomplete last row changes nothing above it. It relies on the earlier observation that the final row keeps its bottom of 5.

The horizontal linear case builds a `LinearLayoutManager` with `HORIZONTAL` and `false`, and reads positions 0 and 1 under `DecorationCard(8)`. The vertical case already shows the full gap on every side. I expect "8 8 8 8" for both rows here too, which checks that orientation doesn't turn the linear rule into the grid's halved gaps. I read only the first two rows, because later ones could lie off screen horizontally. With the new assertion, that would at least fail clearly.

The file's opening comment says `offsets` lays out six rows, which stops being the whole truth. I reword it to say six rows, or as many as a test asks for. I add `assertNotNull` to the static imports. Nothing outside this test class calls the helper, so adding the overload and the null check changes no other file.

@@ -1,12 +1,14 @@
 /*
- * Checks the offsets DecorationCard gives rows in grid and linear lists. offsets lays out six rows
- * under a decoration and reads each row's insets back from the layout manager, which holds what
+ * Checks the offsets DecorationCard gives rows in grid and linear lists. offsets lays out six rows,
+ * or as many as a test asks for, under a decoration and reads each row's insets back from the
+ * layout manager, which holds what
  * the decoration set. The expected values show the first argument as the horizontal gap and the
  * second as the vertical one.
  */
 package com.pribezo.ksdk.view.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -26,9 +28,18 @@
 
     /** Lays out six rows under the decoration; gives each row's offsets as "left top right bottom". */
     private static String[] offsets(RecyclerView.LayoutManager layoutManager, DecorationCard decoration, int... positions) {
+        return offsets(6, layoutManager, decoration, positions);
+    }
+
+    /** Lays out rowCount rows under the decoration; gives each row's offsets as "left top right bottom". */
+    private static String[] offsets(int rowCount, RecyclerView.LayoutManager layoutManager, DecorationCard decoration, int... positions) {
         Activity activity = Rows.activity();
         ExtObservableArrayList<String> list = new ExtObservableArrayList<>();
-        list.addAll(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        String[] rows = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = String.valueOf((char) ('a' + i));
+        }
+        list.addAll(Arrays.asList(rows));
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(decoration);
@@ -38,6 +49,7 @@
         String[] offsets = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
             View row = layoutManager.findViewByPosition(positions[i]);
+            assertNotNull("row " + positions[i] + " is not laid out", row);
             Rect rect = new Rect(layoutManager.getLeftDecorationWidth(row), layoutManager.getTopDecorationHeight(row),
                     layoutManager.getRightDecorationWidth(row), layoutManager.getBottomDecorationHeight(row));
             offsets[i] = rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom;
@@ -51,8 +63,9 @@
         // With three columns, the 20 gap between columns is split 10 and 10, and the 10 gap
         // between rows is split 5 and 5. The first column has no left, the last column no right
         // and the first row no top.
-        assertEquals(Arrays.asList("0 0 10 5", "10 0 10 5", "10 0 0 5", "0 5 10 5"),
-                Arrays.asList(offsets(grid, new DecorationCard(20, 10), 0, 1, 2, 3)));
+        // The second row repeats the same columns with a top of 5.
+        assertEquals(Arrays.asList("0 0 10 5", "10 0 10 5", "10 0 0 5", "0 5 10 5", "10 5 10 5", "10 5 0 5"),
+                Arrays.asList(offsets(grid, new DecorationCard(20, 10), 0, 1, 2, 3, 4, 5)));
     }
 
     @Test
@@ -60,8 +73,9 @@
         GridLayoutManager grid = new GridLayoutManager(Rows.activity(), 2, GridLayoutManager.HORIZONTAL, false);
         // Positions 0 and 1 fill the first column, so 1 gets a top of 5 and no bottom. Position 2
         // starts the next column with 10 on its left.
-        assertEquals(Arrays.asList("0 0 10 5", "0 5 10 0", "10 0 10 5"),
-                Arrays.asList(offsets(grid, new DecorationCard(20, 10), 0, 1, 2)));
+        // Position 3 ends that column like 1 does: top 5 and no bottom.
+        assertEquals(Arrays.asList("0 0 10 5", "0 5 10 0", "10 0 10 5", "10 5 10 0"),
+                Arrays.asList(offsets(grid, new DecorationCard(20, 10), 0, 1, 2, 3)));
     }
 
     @Test
@@ -70,8 +84,26 @@
         // headCnt(1) leaves position 0 bare and counts columns from position 1.
         // applyPaddingStartEnd gives the outer sides the full gap: 20 left on the first column, 20
         // right on the last and 10 above the first row.
-        assertEquals(Arrays.asList("0 0 0 0", "20 10 10 5", "10 10 20 5", "20 5 10 5"),
-                Arrays.asList(offsets(grid, new DecorationCard(20, 10).applyPaddingStartEnd().headCnt(1), 0, 1, 2, 3)));
+        assertEquals(Arrays.asList("0 0 0 0", "20 10 10 5", "10 10 20 5", "20 5 10 5", "10 5 20 5"),
+                Arrays.asList(offsets(grid, new DecorationCard(20, 10).applyPaddingStartEnd().headCnt(1), 0, 1, 2, 3, 4)));
+    }
+
+    @Test
+    public void severalHeaderRowsAreBareAndColumnsCountAfterThem() {
+        GridLayoutManager grid = new GridLayoutManager(Rows.activity(), 3);
+        // headCnt(2) leaves positions 0 and 1 bare. Position 2 is then the first column of the first
+        // row and position 5 starts the second row.
+        assertEquals(Arrays.asList("0 0 0 0", "0 0 0 0", "0 0 10 5", "0 5 10 5"),
+                Arrays.asList(offsets(grid, new DecorationCard(20, 10).headCnt(2), 0, 1, 2, 5)));
+    }
+
+    @Test
+    public void aLoneItemInTheLastRowKeepsItsColumn() {
+        GridLayoutManager grid = new GridLayoutManager(Rows.activity(), 2);
+        // Seven rows in two columns leave position 6 alone in the fourth row. It takes the first
+        // column's offsets, and position 5 above it stays the last column.
+        assertEquals(Arrays.asList("10 5 0 5", "0 5 10 5"),
+                Arrays.asList(offsets(7, grid, new DecorationCard(20, 10), 5, 6)));
     }
 
     @Test
@@ -79,4 +111,10 @@
         LinearLayoutManager linear = new LinearLayoutManager(Rows.activity());
         assertEquals(Arrays.asList("8 8 8 8", "8 8 8 8"), Arrays.asList(offsets(linear, new DecorationCard(8), 0, 1)));
     }
+
+    @Test
+    public void aHorizontalLinearListGetsTheFullGapOnEverySide() {
+        LinearLayoutManager linear = new LinearLayoutManager(Rows.activity(), LinearLayoutManager.HORIZONTAL, false);
+        assertEquals(Arrays.asList("8 8 8 8", "8 8 8 8"), Arrays.asList(offsets(linear, new DecorationCard(8), 0, 1)));
+    }
 }
